The album path on the camera screen is tested only for one case: open the album list, choose 家 and pick its single photo. The other album, 健身房, is never chosen, and nothing checks what happens when the user switches from one album to another before picking. A fault that only affects one album, or that leaves the previous album's images in the grid, would go unnoticed. Please cover picking from 健身房 and picking after switching from 家 to 健身房. Every pick must still end on the publish screen, with data that names the chosen photo's file.

Today the album test builds a MatrixCursor with the columns _ID, DATA and BUCKET_DISPLAY_NAME and adds two rows: id 1 with the gym file in 健身房, and id 2 with the home file in 家. It stores the cursor in the static Gallery.images and registers the Gallery provider under MediaStore.AUTHORITY. It then opens camera.CameraAty and checks that the grid has 3 cells. It taps tv_title, then album_list_view item 2 (家), checks that the grid has 2 cells, taps grid item 1 and then tv_right. Finally it checks that the publish screen's intent data path equals home.getPath().

That is one album out of two. The list entry at position 1, which by the test's own numbering is probably 健身房, is never tapped. No test opens the list twice either. The grid is checked only once after a switch, and only when coming from the starting view. Per-album filtering and the mapping from grid cell to file could be right for 家 and wrong for 健身房, or wrong only on a second switch, and the suite would still pass.

I want two new cases. The first picks from 健身房: tap tv_title, tap album_list_view item 1, expect 2 cells, tap grid item 1, tap tv_right, and expect the publish data to be gym.getPath(). The second taps 家 first, reopens the list through tv_title and taps 健身房. It expects 2 cells and ends with the gym path, not the home path. That second case pins down that the grid and the picked file follow the last album chosen, not the first.

Copying the cursor setup and the publish assertions into two more tests would triple the same eight or so lines. So I pull the setup into a private static helper, stock(gym, home). It builds the same two-row cursor with the same columns and album names, sets Gallery.images, and calls Robolectric.setupContentProvider. The existing album test then calls stock instead of building the cursor inline. Its inputs stay exactly as they are, so its checks do not change. Each album test still registers the provider itself. Robolectric gives each test a fresh application, so registering once per test is what the current test already relies on.

The final three lines of the album test become a helper as well, assertPublishes(phone, photo). It takes phone.current(), asserts the simple class name "PublishPhotoActivity", and asserts that the intent data path equals photo.getPath(). These are the same two assertions, just named once. I declare it throws Exception like the tests around it, since I don't want to assume what Driver.current declares. The camera test stays as it is, because its check is different: it asserts that the taken file has a length above 0, not a known path.

Another idea from the code would be to give the Gallery provider more rows or a third album, so that one test could visit every album. That changes the data the existing test sees and blurs which row a failure belongs to. Keeping two photos, one per album, lets each case know its answer exactly. In 健身房 the grid must show the camera cell plus gym, 2 cells, and item 1 must be gym. Under the current data, tapping album 1 should give a count of 2 and a publish path of gym.getPath(). Tapping album 2 gives 2 and home.getPath(), which is what the existing test already asserts.

Here is one fault the 健身房 case catches that the 家 case cannot. Suppose the grid count were filtered by album, but cell 1 still resolved against the unfiltered list with the camera-cell offset. Item 1 would then be row 0, the gym file, whatever the album. The 家 test already fails under that fault, since it expects home. Now suppose the offset were dropped instead. Item 1 would be row 1, the home file, so the 家 test passes while the 健身房 test expects gym and fails. Each album therefore guards a different mistake. The switching case adds a third: a grid that is not refreshed on the second choice would still hold home, and the assertion on the gym path would fail.

For the switching test I rely on tv_title opening the album list again after a first choice. The existing test uses it to open the list, and it is probably a toggle that also works the second time. That still has to be checked against the screen. The comments on taps keep the file's habit of naming the album, or the button text 下一步, beside the index.

Some comments go stale with this. The file header says "Both tests end by checking" the publish data, which is no longer true with four tests. I reword it to cover every test and mention the new album cases. The Gallery javadoc says "the test sets the cursor first". Now stock sets it, so I say so. The comment on the column layout moves into stock's javadoc along with the album names, so nothing is lost.

No public name changes. Gallery keeps its name, its static images field and its query behaviour, and the existing two test methods keep their names. The two helpers are private. The only imports the new code needs, File, MatrixCursor, MediaStore and Robolectric, are already imported. No check is loosened: the existing album test asserts the same counts of 3 and 2 and the same home path, and the new tests only add assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests follow a photo from the camera screen to the publish screen, once taken with
  * the camera and once picked from an album. For the album path, a `Gallery` provider registered
  * under the MediaStore authority serves a two-row cursor of images, one in each of two albums.
- * Both tests end by checking that the publish screen's intent data points at the photo's file.
+ * The album tests pick from either album, and also after switching from one album to the other.
+ * Every test ends by checking that the publish screen's intent data points at the photo's file.
  */
 package com.zenrolio.mobile.dynamic;
 
@@ -35,7 +36,7 @@
     public static class Gallery extends Driver.PhoneBook {
         /**
          * Static because `Robolectric.setupContentProvider` builds the provider from its class;
-         * the test sets the cursor first.
+         * `stock` sets the cursor first.
          */
         static Cursor images;
 
@@ -45,6 +46,26 @@
             // gets null.
             return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : null;
         }
+    }
+
+    /**
+     * Serves the two photos through the gallery: columns id, file path and album name, with
+     * `gym` in 健身房 and `home` in 家.
+     */
+    private static void stock(File gym, File home) {
+        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        images.addRow(new Object[]{1, gym.getPath(), "健身房"});
+        images.addRow(new Object[]{2, home.getPath(), "家"});
+        Gallery.images = images;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** The phone is on the publish screen, and its data URI names `photo`. */
+    private static void assertPublishes(Driver phone, File photo) throws Exception {
+        Activity publish = phone.current();
+        assertEquals("PublishPhotoActivity", publish.getClass().getSimpleName());
+        assertEquals(photo.getPath(), publish.getIntent().getData().getPath());
     }
 
     @Test
@@ -65,13 +86,7 @@
     @Test
     public void photoPickedFromAnAlbumGoesToThePublishScreen() throws Exception {
         File gym = Fixture.photo(40), home = Fixture.photo(40);
-        // Columns id, file path and album name; the two rows fall into two albums.
-        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        images.addRow(new Object[]{1, gym.getPath(), "健身房"});
-        images.addRow(new Object[]{2, home.getPath(), "家"});
-        Gallery.images = images;
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        stock(gym, home);
 
         Driver phone = new Driver();
         phone.start("camera.CameraAty");
@@ -85,8 +100,42 @@
         phone.tap("gv_gallery", 1);
         phone.tap("tv_right");   // 下一步
 
-        Activity publish = phone.current();
-        assertEquals("PublishPhotoActivity", publish.getClass().getSimpleName());
-        assertEquals(home.getPath(), publish.getIntent().getData().getPath());
+        assertPublishes(phone, home);
+    }
+
+    @Test
+    public void photoPickedFromTheOtherAlbumGoesToThePublishScreen() throws Exception {
+        File gym = Fixture.photo(40), home = Fixture.photo(40);
+        stock(gym, home);
+
+        Driver phone = new Driver();
+        phone.start("camera.CameraAty");
+        phone.tap("tv_title");
+        phone.tap("album_list_view", 1);   // 健身房
+        // 2 cells: the camera cell plus the one image in 健身房.
+        assertEquals(2, ((GridView) phone.view("gv_gallery")).getCount());
+        phone.tap("gv_gallery", 1);
+        phone.tap("tv_right");   // 下一步
+
+        assertPublishes(phone, gym);
+    }
+
+    @Test
+    public void photoPickedAfterSwitchingAlbumsComesFromTheLastAlbum() throws Exception {
+        File gym = Fixture.photo(40), home = Fixture.photo(40);
+        stock(gym, home);
+
+        Driver phone = new Driver();
+        phone.start("camera.CameraAty");
+        phone.tap("tv_title");
+        phone.tap("album_list_view", 2);   // 家
+        phone.tap("tv_title");
+        phone.tap("album_list_view", 1);   // 健身房
+        // The grid now holds 健身房 only, not what was left from 家.
+        assertEquals(2, ((GridView) phone.view("gv_gallery")).getCount());
+        phone.tap("gv_gallery", 1);
+        phone.tap("tv_right");   // 下一步
+
+        assertPublishes(phone, gym);
     }
 }
